The clock picker adapter is harder to read than it needs to be. In `reloadClocks`, a local variable hides the `clocks` field, so the observer reaches the list through a static accessor. The observer repeats the same notify call for completion and for error. The stored selection is read by the same line in two places. `getClock` keeps its own bounds and null checks instead of relying on `getItemCount`. Row highlighting calls `setBackgroundColor` in both branches. I want this simplified without changing what the picker shows, when it redraws, or what `getClock` returns.

Today the adapter loads skins by building an `Observable<TintedBitmap>` from `emitClocks`. The local variable holding it is named `clocks`, the same name as the public list field. That choice forces the anonymous `Observer` to avoid the plain name. It reaches the list through `getClocks(ClockPickerAdapter.this)`, once in `onSubscribe` to clear it and once in `onNext` to add to it. The static accessor exists only because of the shadowing, not because the logic needs any indirection.

The anonymous observer adds a second layer of noise. `onError` and `onComplete` have identical bodies: each calls `notifyDataSetChanged()` and nothing else. `onSubscribe` receives a `Disposable` it never uses. These four overrides carry three one-line behaviours: clear at subscribe time, append each item, and redraw when the stream ends either way. RxJava 2 already has a `subscribe` overload for this. It takes an `onNext` consumer, an `onError` consumer, an `onComplete` action and an `onSubscribe` consumer. With it, each behaviour fits on one line, the anonymous class disappears, and so do the `Observer` and `Disposable` imports.

I considered keeping the anonymous class and only renaming the local variable. That removes the shadowing, but it keeps the duplicated notify bodies and the unused `Disposable` parameter. I also considered `doOnSubscribe` plus the three-argument `subscribe`. That works too, but the four-argument overload keeps the clearing in the same callback position it occupies today, so its timing is easier to compare with the present code.

The timing matters. The list must still be cleared on the thread that calls `reloadClocks`, before any item arrives. Today `onSubscribe` runs when `subscribe` is called, on the caller's thread, which is the main thread both in the constructor and when the settings fragment calls `reloadClocks` again. The `onSubscribe` consumer of the lambda overload is called at the same moment, so the clear still happens before the I/O thread starts emitting. Items still pass through `observeOn(AndroidSchedulers.mainThread())` before the append lambda sees them. The list therefore stays single-threaded, and the view is still notified exactly once per load.

I write the append and the clear as lambdas that read the `clocks` field each time (`skin -> clocks.add(skin)`, `disposable -> clocks.clear()`), not as a bound method reference like `clocks::add`. A method reference would capture whichever list object the field holds when `subscribe` runs. Because `clocks` is a public, non-final field, reading it at call time matches the present `getClocks(this)` calls exactly. I pass `ClockPickerAdapter::emitClocks` as the source directly, since its signature already fits the create callback. An explicit type witness on `Observable.<TintedBitmap>create` keeps inference unambiguous. Errors are still swallowed apart from the redraw, as they are today. I also keep the comment explaining the single redraw and fold in the reason for clearing at subscribe time, so neither explanation is lost.

`getClocks` and `emitClocks` stay public and unchanged, because other code may call them. After this change `getClocks` simply has no caller inside this class.

The selection id comes from `ClockApplication.findDatabase().getClockConfig()`, both in the constructor and in `refreshSelection`. I move that read into one private static helper and call it from both places. If the way the selection is stored ever changes, only one line needs to follow. `selectedId` remains a public field assigned in both places, so nothing observable about it changes.

`getClock` currently guards with `clocks == null || position < 0 || clocks.size() - 1 < position`. `getItemCount` already returns 0 for a null list and the size otherwise. So the upper bound can be written as `position >= getItemCount()`, and the null check then comes for free: with a null list the count is 0, so any non-negative position fails the bound and a negative one fails the first test. Either way `clocks.get` is never reached.

Some values show the two versions agree. With 4 skins and position 4, the old expression tests `3 < 4`, which is true, and returns null; the new one tests `4 >= 4`, also true, and returns null. With position 3, the old test is `3 < 3`, false, so it returns `clocks.get(3)`; the new test is `3 >= 4`, false, so it returns the same element. Position -1 gives null in both. If `clocks` were set to null, the old code returns null from its explicit check, and the new code returns null because `getItemCount()` is 0. The comment above the return describes the old `3 < 4` comparison, so I rewrite it to describe the new bound with the same 4-skin example.

In `onBindViewHolder`, the highlight branch repeats `ClockViewHolder.getRoot(viewHolder).setBackgroundColor(...)` in both arms and only the colour differs. I compute the colour first, `ContextCompat.getColor(activity, R.color.holo_blue_dark)` when `selectedId == clock.colorId` and `Color.TRANSPARENT` otherwise, and then set it once. For example, with `selectedId` 5, a skin whose `colorId` is 5 still gets the dark holo blue and a skin with `colorId` 7 still gets transparent. Every row still gets an explicit background, which the existing comment about recycled holders depends on, so that comment stays accurate as written.

Nothing outside this class needs to change. The settings fragment builds the adapter with an activity, calls `getClock(position)` and calls `reloadClocks()`. All three keep their signatures and results. The static getters on `ClockViewHolder` stay as they are, and `onBindViewHolder` keeps using `getRoot`.

A test should check these points. A reload clears old skins before new ones arrive, so two consecutive reloads leave the list with one copy of each skin. The adapter is notified once when the stream completes and once when `ClockSkinManager` throws. `getClock` returns null for -1 and for `getItemCount()`, and returns the last element for `getItemCount() - 1`. A row binds to the holo blue colour only when its `colorId` equals `selectedId`, and `refreshSelection` picks up a changed stored config.

@@ -26,9 +26,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableEmitter;
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -51,7 +49,7 @@
 
     public ClockPickerAdapter(Activity activity) {
         this.activity = activity;
-        selectedId = ClockApplication.findDatabase().getClockConfig();
+        selectedId = readSelectedId();
         reloadClocks();
     }
 
@@ -71,46 +69,35 @@
         emittr.onComplete();
     }
 
+    /**
+     * Reads the id of the selected skin from the stored clock config.
+     */
+    private static int readSelectedId() {
+        return ClockApplication.findDatabase().getClockConfig();
+    }
+
     public void refreshSelection() {
-        selectedId = ClockApplication.findDatabase().getClockConfig();
+        selectedId = readSelectedId();
         notifyDataSetChanged();
     }
 
     public void reloadClocks() {
         // Items are added one at a time, but the view is notified only on completion or error, so
-        // the list is redrawn once per load.
-        Observable<TintedBitmap> clocks = Observable.create(emitter -> emitClocks(emitter));
-        clocks.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<TintedBitmap>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Clearing here keeps a repeated reload from appending duplicates to the
-                        // previous skins.
-                        getClocks(ClockPickerAdapter.this).clear();
-                    }
-
-                    @Override
-                    public void onNext(TintedBitmap tintedBitmap) {
-                        getClocks(ClockPickerAdapter.this).add(tintedBitmap);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        notifyDataSetChanged();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        notifyDataSetChanged();
-                    }
-                });
-
+        // the list is redrawn once per load. Clearing at subscribe time keeps a repeated reload
+        // from appending duplicates to the previous skins.
+        Observable.<TintedBitmap>create(ClockPickerAdapter::emitClocks)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(skin -> clocks.add(skin),
+                        error -> notifyDataSetChanged(),
+                        this::notifyDataSetChanged,
+                        disposable -> clocks.clear());
     }
 
     public TintedBitmap getClock(int position) {
-        // Returns null for a negative position or one past the end; for example, with 4 skins,
-        // position 4 gives null because 3 < 4.
-        return (clocks == null || position < 0 || clocks.size() - 1 < position) ? null : clocks.get(position);
+        // Returns null for a negative position or one at or past getItemCount(); for example, with
+        // 4 skins, position 4 gives null because 4 >= 4.
+        return position < 0 || position >= getItemCount() ? null : clocks.get(position);
     }
 
     @Override
@@ -122,11 +109,10 @@
 
         // The selected skin gets the dark holo blue background. Every other row is set back to
         // transparent explicitly, because recycled holders keep their last background.
-        if (selectedId == clock.colorId) {
-            ClockViewHolder.getRoot(viewHolder).setBackgroundColor(ContextCompat.getColor(activity, R.color.holo_blue_dark));
-        } else {
-            ClockViewHolder.getRoot(viewHolder).setBackgroundColor(Color.TRANSPARENT);
-        }
+        final int background = selectedId == clock.colorId
+                ? ContextCompat.getColor(activity, R.color.holo_blue_dark)
+                : Color.TRANSPARENT;
+        ClockViewHolder.getRoot(viewHolder).setBackgroundColor(background);
     }
 
     @Override
